The role checks answer one permission at a time. A screen or menu entry that only needs to know whether the user may do anything at all in an area has to combine several checks itself, and each caller can get that combination slightly wrong.

Please offer a single yes/no answer for each of these pairs: viewing subscribers or web users, bird eye or location tracking, moving a task forward or backward, call or SMS logs, and submitting now or later. Each is true when either half is granted. Failed lookups must still read as denied, and all existing answers must stay as they are.

The public checks here are deliberately narrow: each asks about one permission name and hands back a boolean. canViewLocation returns the tracking answer for view, canSubmitNow returns the task answer for submit_now, and so on. That suits a button or a tab, where one permission decides one thing. It suits less well the question that comes before it, which is whether an area has anything to offer this user at all.

That question matters because these permissions come in natural pairs. The location tracking activity asks canViewBirdEye and canViewLocation separately, the finish fragment asks canSubmitLater and canSubmitNow separately, and the customer connect fragment does the same with canViewAllCallLogs and canViewSmsLogs. Whoever wants to hide an entry leading to one of those screens, or to show an empty state, must know which checks make up the pair and join them correctly. Writing an "and" where an "or" belongs would hide an area from someone who holds half of it.

I want that knowledge to live beside the permissions. So I add five group checks: canViewAnyUsers, canViewAnyTracking, canMoveAnyDirection, canViewAnyLogs and canSubmitAny. Each is an "or" of two public checks that exist already. No new permission name is introduced, so nothing depends on the role data carrying an entry it lacks today.

I considered a general method taking a list of permission names and returning true if any is held. It would be shorter here, but it would push the raw strings out to the screens, and the present design keeps them inside: callers use method names and never see submit_now or view. It would also need the pair of strings passed along, since the call log and SMS log checks use different helpers. Named methods keep the style the callers know and read well from Kotlin and Java alike.

Building on the public checks rather than on the private helpers also means each name stays written once. If the SMS log answer ever moves to a different permission, canViewAnyLogs follows without being touched. The cost is one extra call, which is nothing beside the lookup itself.

Failure needs some thought. The class comment promises that every check returns false when a lookup throws, so each half of a pair is already a plain boolean by the time I combine it. I therefore write no try block in the group checks; there would be nothing for it to catch. If the first lookup fails and the second is granted, the group answers true, which is right, because the second half really is available. If both fail, it answers false, in line with the rule that a missing role reads as denied.

Take a user who holds view for tracking but not bird_eye_view. Today canViewLocation gives true and canViewBirdEye gives false, and the caller has to join them; with the new method, canViewAnyTracking gives true from one call. Now take a user with neither submit_later nor submit_now: both single checks give false today and keep doing so, and canSubmitAny gives false as well, so a screen can drop the whole submit area on one test.

The logs pair holds the one real trap. There are also user-specific answers for calls and SMS, and it is tempting to count them in. I leave them out. The connect fragment tests that the user-specific answer is false together with the view answer being true, which suggests that the former narrows whose records are shown rather than opening the logs. Someone holding only userspecific_users would probably find nothing behind an entry shown on that basis. So canViewAnyLogs depends on the two view permissions alone, and its comment says so. The movement pair has a similar neighbour in move_task, which is its own permission, and I keep that out and say so too.

Because "or" stops at the first true, the second lookup is skipped when the first is granted. These are read-only questions, so skipping one should have no effect beyond saving the work. Nothing is remembered between calls, so a role change shows up in the next group answer just as it does in the single ones. The class comment gets a sentence on group checks, so a reader knows that true there means at least one half and not both. No current method changes its name, signature or result, and present callers need no attention.

A test should use a mocked DataManager and run each pair through its four combinations, expecting false only when both halves are denied. Two more cases are worth pinning down: the first lookup throwing while the second is granted, which must give true, and a user with only userspecific_users under both log types, for whom canViewAnyLogs must give false. A case with only move_task granted should likewise leave canMoveAnyDirection false.

@@ -4,8 +4,9 @@
  * permission name and calls hasPermission; isKioskModeEnabled and canUseSelfHelp instead walk a
  * role's actions and permissions themselves. Every check returns false when a lookup throws, so a
  * missing role reads as denied. Alias methods near the end let different screens ask the same
- * questions under their own names. Nothing is cached, so each answer reflects the data at the time
- * of the call.
+ * questions under their own names. Group checks, such as canViewAnyLogs, are true when at least one
+ * of the two single checks they combine is true, for callers that need to know only that much.
+ * Nothing is cached, so each answer reflects the data at the time of the call.
  */
 package competent.groove.feetport.ui.dynamicform.presenter;
 
@@ -174,6 +175,15 @@
     }
 
     /**
+     * True when the user may view subscribers, web users or both; false only when neither is
+     * granted. Each single check turns its own failure into false, so a failed subscriber lookup
+     * still leaves the web user answer to decide.
+     */
+    public final boolean canViewAnyUsers() {
+        return canViewSubscriber() || canViewWebUser();
+    }
+
+    /**
      * Web user permissions use manage_user and web_user, the same action name canUseSelfHelp
      * searches for, yet self_help is read there by walking the role rather than through this
      * helper.
@@ -300,6 +310,15 @@
      */
     public final boolean canViewLocation() {
         return checkTrackingPermission("view");
+    }
+
+    /**
+     * True when at least one of the two tracking views, bird eye or location, is open to the user.
+     * It does not say which one, so a screen that offers both still asks canViewBirdEye and
+     * canViewLocation for each part.
+     */
+    public final boolean canViewAnyTracking() {
+        return canViewBirdEye() || canViewLocation();
     }
 
     public final boolean canSearchTask() {
@@ -372,6 +391,15 @@
     }
 
     /**
+     * True when the user may move a task forward, backward or both. The move_task permission behind
+     * canMoveTask is a separate one and plays no part here, so holding only that leaves this
+     * false.
+     */
+    public final boolean canMoveAnyDirection() {
+        return canMoveForward() || canMoveBackward();
+    }
+
+    /**
      * Answers both isAddEnabled and isInsertAllowed.
      */
     public final boolean canCreateManualTask() {
@@ -406,6 +434,15 @@
             e.printStackTrace();
         }
         return canViewSmsLogs;
+    }
+
+    /**
+     * True when the user may view call logs, SMS logs or both, going by the view permission of
+     * each. The userspecific_users answers play no part here, so holding only those leaves this
+     * false.
+     */
+    public final boolean canViewAnyLogs() {
+        return canViewAllCallLogs() || canViewSmsLogs();
     }
 
     /**
@@ -481,6 +518,14 @@
         return checkTaskPermission("submit_now");
     }
 
+    /**
+     * True when at least one of the two submit buttons is allowed; false means the finish screen
+     * has no way to submit for this user.
+     */
+    public final boolean canSubmitAny() {
+        return canSubmitLater() || canSubmitNow();
+    }
+
     // Names the task list presenter uses for the checks above.
     public final boolean isAllowed() {
         // isAllowed means assign_mobile_user, not a general permission.
